The selected row in the rack's product list goes stale whenever the list itself changes. Deleting a line above the selected one silently moves the highlight to a different product. Clearing the rack or loading another rack keeps an index that points at nothing or at an unrelated line. Stepping up and down with the switch keys can also carry the selection onto the SKU search row on phones, where nothing is highlighted. The selection should always stay on the same product line when possible, or fall back sensibly. That matters because later quantity entry and scrolling act on that index.

The adapter keeps the selection as a bare index, mSelectedPosition, and nothing ties that index to the lines it is meant to point at. Only addProduct and focusProduct set it from the list's contents. Every other method that changes the list leaves the index alone. The index is then used in bindView to decide which row gets focus or the blue background. Callers also read it back through getSelectedPosition; the fragment scrolls the RecyclerView to it, for one.

Take deleteProduct. Today it asks the rack to drop the line and redraws, nothing more. With four lines and the selection on index 3, deleting the line at index 1 leaves three lines and the selection still at 3. On a phone during an inventory, index 3 is now the search row. getItem returns null there and bindView returns early, so no row looks selected at all. On other devices the index simply points past the end. If instead the line at index 1 is deleted while index 2 is selected, the highlight jumps to the product that used to sit at index 3. That is the wrong line to type a count into.

clearProduct and setStockRack have the same gap in simpler form. After a clear there are no lines, yet mSelectedPosition can still be 5. After a different rack is loaded, the old number lands on whatever line of the new rack happens to share that index. For clearing, the right state is plainly no selection, -1. For a new rack, I also reset to -1 rather than clamp. A line in the old rack and the line at the same index in a new rack have nothing to do with each other, so keeping the index would only highlight an arbitrary product.

switchProduct has a separate flaw. Its upper bound is getItemCount() - 1, and getItemCount adds one for the search row on phones during an inventory. So with three product lines the count is four. Stepping up from 2 passes the test 2 < 3, redraws rows 2 and 3, and leaves the selection on 3, the search row. Worse, with an empty rack the count is 1. Stepping up from -1 passes -1 < 0, calls notifyItemRangeChanged(-1, 2) and selects the search row again. The bound must come from the number of product lines, not the number of rows.

To keep this consistent in one place, I want two small private helpers beside getItemId. One returns the product line count without the search row, treating a null rack as zero. The other, clampSelectedPosition, pulls any index at or past that count back to the last line, which becomes -1 when there are no lines. It also lifts anything below -1 up to -1. On top of those sits adjustSelectionAfterRemove. It takes the index the removed line had. If that index lies above the selection, the selection moves up by one, so it stays on the same product. Then it clamps.

For the case where the selected line itself is deleted, I keep the index as it is. The line that followed slides into that slot and becomes the selection, or the new last line if the deleted one was last. The alternative would be to drop the selection. Keeping it suits the inventory workflow better, because the next row is ready for input without another tap.

deleteProduct needs the removed line's index before the rack loses it, so I look it up first. indexOfProduct compares by identity against getLine_ids(). The fragment passes exactly the object it got from getItem(position), so identity is the natural match. There is also no evidence in these lines that LinesBean has a meaningful equals. The rack's own deleteProduct probably removes that same object, but I do not want to depend on it. So I record the product count before the call and only adjust the selection when the count actually dropped. If the object is not found by identity but the rack still shrank, the index is -1. In that case the helper only clamps. That is a safe fallback, though it cannot compensate for a removal above the selection. I accept that, because it can only arise if the rack matches lines differently from the adapter.

Why not recompute the selection from a remembered LinesBean object instead of an index? That would touch bindView, focusProduct, addProduct and the public getSelectedPosition/setSelectedPosition pair the fragment already uses with plain indices. For example, it calls setSelectedPosition(-1) and scrolls to getSelectedPosition(). Keeping the index and correcting it at each mutation leaves every caller's contract intact and keeps the change local.

setSelectedPosition currently calls notifyItemChanged on both the old and the new index unconditionally. With -1 on either side, that sends a change notice for position -1. The fragment does pass -1 to it, and switchProduct will now call it when selecting the first line from nothing. I guard both notifications with a check for a non-negative index. The stored value and the redraw of real rows stay as they are.

The new switchProduct first handles a selection that is past the last product line. The fragment keeps its own reference to the rack, so the list can shrink behind the adapter's back. In that case it moves the selection to the last line, or to -1 when the rack is empty, and stops. Stepping up from -1 selects line 0 through setSelectedPosition, provided there is at least one line. So the current behaviour of landing on the first row survives, minus the odd -1 notification. Otherwise it steps up only while the index is below the last product line, redrawing the same two rows in the same order as now. Stepping down is unchanged. The comment above the method claims the bound comes from getItemCount and includes the search row; that stops being true, so I rewrite it.

Worked through with the new lines: three lines, phone, inventory in progress, selection 2, step up. lastProduct is 2, and 2 < 2 fails, so the selection stays on the last product rather than moving to the search row. Empty rack, selection -1, step up: lastProduct is -1, so nothing happens, where today the search row gets selected. Four lines, selection 3, delete the line at index 1: the count drops from 4 to 3, the removed index 1 is below 3, so the selection becomes 2. That is the same product that was highlighted before.

Edge cases worth a test: deleting the only line with it selected must leave -1. Deleting the last line while it is selected must move the selection to the new last line. Deleting a line below the selection must leave the index alone. Deleting a line not in the rack must change nothing. clearProduct and setStockRack must both report -1 from getSelectedPosition. switchProduct must never report an index equal to the product count on a phone during an inventory. Stepping up from -1 on an empty rack must stay at -1.

addProduct for a single line already sets the selection from the rack's answer, and I leave it alone. The list overload leaves the selection as it is. Importing only appends or merges as far as I can tell, which probably does not move existing lines, so no correction is needed there. Callers will notice three things: getSelectedPosition returns -1 after clearProduct and setStockRack, it follows the same product after deleteProduct, and switchProduct stops at the last product line.

@@ -70,6 +70,9 @@
      */
     public void setStockRack(StockRacksBean stockRack) {
         this.mStockRack = stockRack;
+        // An index into the previous rack means nothing in the new one, so the selection is
+        // cleared.
+        mSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -306,6 +309,56 @@
     }
 
     /**
+     * Number of product lines, without the search row that phones show during an inventory.
+     */
+    private int getProductCount() {
+        return mStockRack == null ? 0 : mStockRack.getProductsSize();
+    }
+
+    /**
+     * Index of the given line object in the rack, compared by identity; -1 when it is not there.
+     */
+    private int indexOfProduct(LinesBean product) {
+        if (mStockRack == null || product == null) {
+            return -1;
+        }
+        List<LinesBean> lines = mStockRack.getLine_ids();
+        for (int i = 0; i < getProductCount(); i++) {
+            if (lines.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection after one line has left the rack. A line removed above the selected one
+     * shifts it up by one, so the same product stays selected; removing the selected line itself
+     * leaves the index on the line that followed it, or on the new last line. An unknown index
+     * (-1) only clamps.
+     */
+    private void adjustSelectionAfterRemove(int removedPosition) {
+        if (removedPosition >= 0 && removedPosition < mSelectedPosition) {
+            mSelectedPosition--;
+        }
+        clampSelectedPosition();
+    }
+
+    /**
+     * Keeps the selected index on an existing product line, never on the search row; with no
+     * lines the selection becomes -1.
+     */
+    private void clampSelectedPosition() {
+        int count = getProductCount();
+        if (mSelectedPosition >= count) {
+            mSelectedPosition = count - 1;
+        }
+        if (mSelectedPosition < -1) {
+            mSelectedPosition = -1;
+        }
+    }
+
+    /**
      * 获取商品总数量
      */
     public int getTotalProductCount() {
@@ -326,6 +379,8 @@
         if (mStockRack != null) {
             mStockRack.clearProducts();
         }
+        // No lines are left, so nothing can stay selected.
+        mSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -342,7 +397,14 @@
     }
 
     public void deleteProduct(LinesBean product){
+        // The index is taken before the line leaves the rack, and the selection is only moved when
+        // the rack really became shorter.
+        int sizeBefore = getProductCount();
+        int removedPosition = indexOfProduct(product);
         mStockRack.deleteProduct(product);
+        if (getProductCount() < sizeBefore) {
+            adjustSelectionAfterRemove(removedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -404,9 +466,14 @@
     public void setSelectedPosition(int selectedPosition) {
         // Both the old and the new row are redrawn, so the highlight leaves the old row and
         // appears on the new one.
-        notifyItemChanged(mSelectedPosition);
+        // -1 means no row, so there is nothing to redraw for it.
+        if (mSelectedPosition >= 0) {
+            notifyItemChanged(mSelectedPosition);
+        }
         mSelectedPosition = selectedPosition;
-        notifyItemChanged(mSelectedPosition);
+        if (mSelectedPosition >= 0) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     public void setOnSearchSkuListener(OnSearchSkuListener onSearchSkuListener) {
@@ -431,10 +498,21 @@
     public void switchProduct(boolean up) {
         // "up" raises the index. Going up, rows old and old+1 are redrawn and then the index
         // grows, so 2 redraws 2..3 and selects 3. Going down, the index drops first, so 2 selects
-        // 1 and redraws 1..2. The upper bound comes from getItemCount, which includes the search
-        // row on phones during an inventory.
+        // 1 and redraws 1..2. The upper bound is the last product line, so the selection never
+        // lands on the search row that phones show during an inventory. With nothing selected,
+        // going up selects the first line and going down does nothing.
+        int lastProduct = getProductCount() - 1;
+        if(mSelectedPosition > lastProduct){
+            // Left over from a list that has since become shorter.
+            setSelectedPosition(lastProduct);
+            return;
+        }
         if(up){
-            if(mSelectedPosition < getItemCount() - 1){
+            if(mSelectedPosition < 0){
+                if(lastProduct >= 0){
+                    setSelectedPosition(0);
+                }
+            }else if(mSelectedPosition < lastProduct){
                 notifyItemRangeChanged(mSelectedPosition, 2);
                 mSelectedPosition++;
             }
